When the game view is wider than it is tall, the board layout still stacks title, board and footer from top to bottom using fractions of the height. On a landscape screen this squeezes the card board into half of an already short height, while the title and footer take space the board needs. The layout should have a landscape arrangement: the title in a column on the left, the board beside it using most of the height below the top bar, and the footer as a strip along the bottom. Callers should be able to tell which arrangement is in use. Portrait and square views must lay out exactly as today.

Today `layout(int w, int h)` does two things. First it sizes the two bars: `topBarHeight` starts at `h / 25f` with a 30 px floor, the short-screen branch (h < 500) drops it to 20, and a large screen forces 40. `topBarRect` and `bottomBarRect` are then built from it and `inset`. Second, an inner block splits the whole view vertically. `titleRect` covers the top 20% of the height, `boardRect` covers the next 50%, `footerRect` takes the rest, and afterwards the board's left edge moves to 15% of the width.

That vertical split ignores the aspect ratio. Take a 1920×1080 view on a normal screen. The title is 0..1920 by 0..216, the board is 288..1920 by 216..756, so it is only 540 px tall, and the footer is 756..1080. The board is about three times wider than it is tall, and half the height goes to title and footer strips that need little of it. A grid of cards in that region has to be either tiny or badly stretched. In portrait, say 1080×1920, the same fractions work well: the title is 0..384, the board 162..1080 by 384..1344, and the footer 1344..1920. So the problem is specific to w > h.

I want a second arrangement used only when the view is landscape. In it the footer becomes a strip along the bottom, the title moves into a column on the left, and the board fills everything to the right of the title and between the top bar and the footer. The title only needs room for a caption. In landscape that room is cheap to find on the side, and expensive to find across the full width.

I considered keeping the vertical stack and only changing the fractions when w > h, for example a 10% title and a 75% board. That is a smaller change, but the title would still be a full-width strip using height, which is the scarce axis in landscape, and the board would still start below it. A side column takes the width that landscape has to spare, so it is the better trade. I also considered a third, "tablet" layout keyed on `LocaleUtils.isLargeScreen`. That mixes two concerns. The large-screen flag already adjusts fonts and bar height, and orientation is a separate matter.

To keep the portrait path byte-for-byte identical, I move the existing region block into its own private method without touching its arithmetic or comments. The landscape arrangement goes into a sibling method, and `layout` picks one based on orientation. This also keeps `layout` readable: it sizes the bars, then chooses an arrangement for the regions. The two landscape proportions, the title column width (25% of w) and the footer strip height (15% of h), become named private constants, so they can be tuned without searching through arithmetic. The portrait literals stay as they are, since renaming them is not part of this task.

Callers may need to know which arrangement was chosen. Drawing code that centres a title or decides how many card columns to use could reasonably differ between a wide strip and a narrow column. So I expose a public `isLandscape` boolean next to `isVisible`, in the same style as the other public fields. `layout` sets it at its start, so it is always current once the rects are. Before `layout` runs it is false, which matches the rects still being null then.

The orientation test is `w > h`. A square view keeps the portrait stack, which is today's behaviour, so nothing changes at the boundary. Portrait is also the shape the current fractions were designed for.

In the landscape method the board's top is `topBarRect.bottom`, not 0. In portrait the board starts at 20% of the height and so clears the top bar on its own. In landscape there is no title strip above it, so it has to avoid the bar explicitly. `topBarRect` is already built before the region choice, so reading it there is safe. The board's bottom is `footerRect.top`, which is why the footer is built first in that method. The title column runs from the top of the view down to the footer, overlapping the top bar just as the portrait title strip does today. The portrait code starts the title at 0 as well, so whatever draws the title probably already copes with the bar over it.

I also need to check that the footer strip clears the bottom bar. With h = 1080 on a normal screen, `topBarHeight` is 43.2, so the bottom bar starts at 1080 − 43.2 − 2 = 1034.8, while the footer starts at about 918. With a short landscape view of 800×400, the short-screen branch sets the bar height to 20 and the inset to 1. The top bar then ends at 21, the board spans 200..800 by 21..340, the footer is 340..400, and the bottom bar begins at 379. In both cases the footer starts above the bottom bar.

Now the 1920×1080 example again under the new rules. The title column is 0..480 by 0..918, the board 480..1920 by 45.2..918, and the footer 0..1920 by 918..1080. On a large screen, where the bar height is forced to 40, the board's top is 42 instead. The board's height grows from 540 to roughly 873. The 1080×1920 portrait example gives exactly the numbers listed earlier, because the portrait method is the old block unchanged.

Other things to keep in mind: `scrollOffset` is still reset after the regions in both arrangements, and the bars, caption size, corner radius and font size are computed exactly as before, since the change only replaces the region block. Code elsewhere that lays cards out inside `boardRect` or draws inside `titleRect` probably reads the rects rather than assuming their proportions. That still has to be checked for anything that assumes the title spans the full width. I update the class comment so it describes both arrangements.

A test should pin down three things. First, for a portrait size such as 1080×1920 and for a square size, the four region rects equal today's values and `isLandscape` is false. Second, for 1920×1080, `isLandscape` is true, the board's left equals the title's right at 480, the board's top equals `topBarRect.bottom`, and the board's bottom equals the footer's top at about 918. Third, for a short 800×400 view, the board stays between the 21 px top bar edge and the footer at 340, which covers the interaction with the short-screen branch.

@@ -8,12 +8,19 @@
 
 /**
  * Splits the view into two bars plus title, board and footer regions. These rects are null until
- * layout() runs.
+ * layout() runs. In portrait (and square) views the regions stack top to bottom; in landscape
+ * (width greater than height) the title becomes a column on the left beside the board, and the
+ * footer a strip along the bottom.
  */
 public final class BoardLayout {
 
 
     private MemoryGameController host;
+
+    /** Share of the width given to the title column in landscape. */
+    private static final float LANDSCAPE_TITLE_FRACTION = 0.25f;
+    /** Share of the height given to the footer strip in landscape. */
+    private static final float LANDSCAPE_FOOTER_FRACTION = 0.15f;
 
     // Dimensiones
     public RectF topBarRect;
@@ -26,6 +33,9 @@
     public float captionSize;
 
     public boolean isVisible = false;
+
+    /** True when the last layout() used the landscape arrangement (w > h). */
+    public boolean isLandscape = false;
 
     public float cornerRadius;
 
@@ -52,6 +62,7 @@
 
         {
 
+            isLandscape = w > h;
             captionSize = 12f;
             float inset = 2f;
             // Bar height is 1/25 of h with a 30 px floor, e.g. h = 1000 gives 40. The short-screen
@@ -86,15 +97,10 @@
             topBarRect = new RectF(inset, inset, w - inset, (topBarHeight + inset));
             bottomBarRect = new RectF(inset, (h - topBarHeight - inset), (w - inset), (h - inset));
 
-            {
-                // Titulo
-                titleRect = new RectF(0, 0, w, 0.20f * h);
-                // table
-                boardRect = new RectF(0, titleRect.bottom, w, titleRect.bottom + 0.5f * h);
-                // Foot
-                footerRect = new RectF(0, boardRect.bottom, w, h);
-                // Set after footerRect is built, so only the board's left edge moves, to 15% of w.
-                boardRect.left = 0.15f * w;
+            if (isLandscape) {
+                layoutLandscapeRegions(w, h);
+            } else {
+                layoutPortraitRegions(w, h);
             }
 
             scrollOffset = new PointF(0f, 0f);
@@ -104,4 +110,31 @@
 
     }
 
+    /**
+     * Portrait arrangement: title, board and footer stacked top to bottom.
+     */
+    private void layoutPortraitRegions(int w, int h) {
+        // Titulo
+        titleRect = new RectF(0, 0, w, 0.20f * h);
+        // table
+        boardRect = new RectF(0, titleRect.bottom, w, titleRect.bottom + 0.5f * h);
+        // Foot
+        footerRect = new RectF(0, boardRect.bottom, w, h);
+        // Set after footerRect is built, so only the board's left edge moves, to 15% of w.
+        boardRect.left = 0.15f * w;
+    }
+
+    /**
+     * Landscape arrangement: the footer is a strip along the bottom, the title takes a column on
+     * the left and the board fills the rest, starting below the top bar. Needs topBarRect set.
+     */
+    private void layoutLandscapeRegions(int w, int h) {
+        // Foot
+        footerRect = new RectF(0, (1f - LANDSCAPE_FOOTER_FRACTION) * h, w, h);
+        // Titulo
+        titleRect = new RectF(0, 0, LANDSCAPE_TITLE_FRACTION * w, footerRect.top);
+        // table
+        boardRect = new RectF(titleRect.right, topBarRect.bottom, w, footerRect.top);
+    }
+
 }
